The login and registration tests check the message of a refused form but never what the refusal leaves behind. A refusal that still saved the phone, changed the login key or closed the screen would pass. They also never show that a stored user can log in with the right password, that withdrawing the agreement blocks login, or that a newly registered account is usable. Please cover these cases on both screens, including malformed phones of different shapes. Each message check must depend only on the click it follows, so that a silent refusal cannot pass.

The refusal checks in the login test and the registration test have the same shape today: set the phone field, click the button, compare the toast text. That proves the user is told something, but not that the form is really refused. If the button showed "密码不可以为空！" and then went on to save the user, both tests would still get past that line. A refusal has an outcome as well as a message, and the outcome is what I want to pin down.

The first obstacle is `tap`. It clicks and returns the newest toast text, and its own comment admits that this belongs to the click only when the click showed a toast. That is tolerable while neighbouring checks expect different messages, because a stale text then fails the comparison. It stops being tolerable as soon as two clicks in a row should give the same message, and trying several malformed phones needs exactly that.

Take the login screen with "12345678901" followed by "1391234567". Suppose the button wrongly stays silent for the second phone. With the present `tap`, the second call returns "请输入正确的手机号！" left over from the first phone, and the check passes. If `tap` drops the recorded toasts before it clicks, the second call returns null and the check fails, which is the answer I want. `ShadowToast.reset()` does this and belongs to the shadow class that the helper already uses.

Once old toasts are dropped, null becomes a normal result, because a successful submit need not show a toast at all. The return type therefore has to become `String?`. Callers that compare the result through `assertEquals` accept a nullable value, and callers that ignore the result are unaffected. Comparing toast counts before and after the click would also work, but it leaves the old text reachable and needs more code for the same guarantee.

For the refusals I prefer one shared helper to extra assertions after each click. `assertRefused` remembers the login key, fills in the phone, clicks and checks the message. It then idles for 1500 ms before it looks at the state. The wait matters because a login probably completes only after a delay, so checking immediately could miss a form that is accepted late. After the wait the login key must be unchanged, no user may exist under the phone, and the screen must still be open.

I compare the login key with its earlier value and do not assert that nobody is logged in. The test base class may well start with some value there, and that is not the concern of these tests. The check that no user is stored is absolute, so it relies on each test starting with a fresh database. This is probably so, since more than one test works with 13912345678, but it should be confirmed when the tests run.

The helper takes an `Activity`, because both screens have an `edtPhone` field and the same rules about what a refusal may do. Both tests can then run the same two malformed phones: "12345678901", which has eleven digits but a wrong prefix, and "1391234567", which is one digit short. At present the login test tries only the first and the registration test only the second. I leave out a twelve-digit number, because the field may limit its length and cut the number down to a valid one. An empty phone may have a message of its own, so I leave that out as well.

In the policy test, the second click on `tvPolicy` is checked only through `unDrawable`. The icon and the condition that the login button reads could drift apart, and the test would not notice. Filling in a password and a valid phone at that point and expecting "请同意并勾选“用户服务协议”！" ties the two together. A refused login should start no activity, so the part of the test that opens the policy pages should be undisturbed.

The registration test ends when the login screen's phone field holds "13912345678". Continuing from there to a real login is the natural finish, but a plain successful login would prove little. The login button also saves phones it does not know, so it would accept 13912345678 with "pw" even if it never found the registered user. Submitting the password "other" first settles the question. If the registered user is found, the answer is "密码错误！", the stored password stays "pw" and the screen stays open. If it is not found, a new user is created or the screen closes, and the test fails. After that, "pw" has to log in, set the key to 13912345678 and close the screen.

The last gap is the user 13800000000, whose password is 123456. A new test ticks the agreement, tries "12345" and "654321", and expects "密码错误！" each time with the key unchanged and the screen open. Here too the same message is expected twice in a row, so the test depends on the corrected `tap`. Then "123456" must log in. I also check the user name "测试用户" and the password afterwards, because a login that rewrites the stored user as if the phone were new would otherwise look like a success.

These login steps share a second helper, `submitLogin`, which sets the password, clicks, idles for 1500 ms and returns the newest toast. It has to read the toast after the wait, because the wrong-password message probably appears only once the delay is over. For the same reason I keep it apart from `assertRefused`, which expects its message directly after the click and no stored user under the phone. A single helper for both would need flags to tell the two situations apart.

I add the new test after the registration test, so the order of the existing tests stays as it is and a comment that refers to "the second test" remains true. The opening comment of the file describes what the tests cover, so it has to mention the state checks, the stored user's login and the login after registration. Every message text that is checked today is still checked, and nothing in the application itself changes. If one of the new assertions fails, that points to real behaviour worth looking into, not to a check that should be loosened.

@@ -2,12 +2,14 @@
  * Exercises LoginActivity and RegisterActivity against the seeded user database and the stored
  * login key. The login button's checks are walked in order, each answered by a toast: phone
  * format, empty password, unticked agreement. Then it tries a wrong password for a stored user,
- * and a new phone that gets saved and logged in. The other tests check that the policy line
- * toggles the agreement icon and opens both asset pages, and that registering stores the user and
- * fills the login screen's phone field.
+ * and a new phone that gets saved and logged in. A refused form must also leave the login key and
+ * the user table alone. The other tests check that the policy line toggles the agreement and opens
+ * both asset pages, that registering stores a user who can then log in from the prefilled login
+ * screen, and that the seeded user gets in with the stored password only.
  */
 package com.ixvovex.model
 
+import android.app.Activity
 import android.text.Spanned
 import android.text.style.ClickableSpan
 import android.view.View
@@ -26,11 +28,36 @@
 
 class LoginTest : AppTest() {
     /**
-     * Clicks v and returns the newest toast text, so the result reflects this click only when the
-     * click showed a toast.
+     * Clicks v and returns the text of the toast this click showed, or null if it showed none.
+     * Earlier toasts are dropped first, so a repeated message cannot be a stale one.
      */
-    private fun tap(v: View?): String {
+    private fun tap(v: View?): String? {
+        ShadowToast.reset()
         v!!.performClick()
+        return ShadowToast.getTextOfLatestToast()
+    }
+
+    private fun loginKey() = SPUtils.getLong(app, SPKeys.getUserInfoKey(app))
+
+    /**
+     * Submits the form of a with the given phone and expects message at once. After the login
+     * delay has passed, nobody may be logged in or saved by it and the screen must still be open.
+     */
+    private fun assertRefused(a: Activity, btn: View?, phone: String, message: String) {
+        val key = loginKey()
+        a.findViewById<EditText>(R.id.edtPhone)!!.setText(phone)
+        assertEquals(message, tap(btn))
+        idle(1500)
+        assertEquals(key, loginKey())
+        assertNull(userDao.load(phone.toLong()))
+        assertFalse(a.isFinishing)
+    }
+
+    /** Submits the login form with password, waits out the delay and returns the newest toast. */
+    private fun submitLogin(a: LoginActivity, password: String): String? {
+        a.findViewById<EditText>(R.id.edtPassword)!!.setText(password)
+        tap(a.findViewById<View>(R.id.btnLogin))
+        idle(1500)
         return ShadowToast.getTextOfLatestToast()
     }
 
@@ -42,12 +69,10 @@
         assertEquals("测试用户", userDao.load(13800000000L).userName)
         val phone = a.findViewById<EditText>(R.id.edtPhone)!!
         val btn = a.findViewById<View>(R.id.btnLogin)
-        phone.setText("12345678901")
-        assertEquals("请输入正确的手机号！", tap(btn))
-        phone.setText("13912345678")
-        assertEquals("密码不可以为空！", tap(btn))
+        listOf("12345678901", "1391234567").forEach { assertRefused(a, btn, it, "请输入正确的手机号！") }
+        assertRefused(a, btn, "13912345678", "密码不可以为空！")
         a.findViewById<EditText>(R.id.edtPassword)!!.setText("pw")
-        assertEquals("请同意并勾选“用户服务协议”！", tap(btn))
+        assertRefused(a, btn, "13912345678", "请同意并勾选“用户服务协议”！")
         // Clicking the policy line ticks the agreement, as the second test shows through the
         // drawable swap.
         a.findViewById<View>(R.id.tvPolicy)!!.performClick()
@@ -79,6 +104,9 @@
         assertSame(a.drawable, tv.compoundDrawables[0])
         tv.performClick()
         assertSame(a.unDrawable, tv.compoundDrawables[0])
+        // The icon alone does not show that the login button sees the agreement as withdrawn.
+        a.findViewById<EditText>(R.id.edtPassword)!!.setText("pw")
+        assertRefused(a, a.findViewById<View>(R.id.btnLogin), "13912345678", "请同意并勾选“用户服务协议”！")
         val s = tv.text as Spanned
         // Sorting by span start makes index 0 the user agreement and index 1 the privacy policy,
         // matching the pairs below.
@@ -97,17 +125,42 @@
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         login.findViewById<View>(R.id.btnRegister)!!.performClick()
         val reg = Robolectric.buildActivity(RegisterActivity::class.java, assertStarted(RegisterActivity::class.java)).setup().get()
-        val phone = reg.findViewById<EditText>(R.id.edtPhone)!!
         val btn = reg.findViewById<View>(R.id.btnRegister)
-        phone.setText("1391234567")
-        assertEquals("请输入正确的手机号！", tap(btn))
-        phone.setText("13912345678")
-        assertEquals("密码不可以为空！", tap(btn))
+        listOf("12345678901", "1391234567").forEach { assertRefused(reg, btn, it, "请输入正确的手机号！") }
+        assertRefused(reg, btn, "13912345678", "密码不可以为空！")
         reg.findViewById<EditText>(R.id.edtPassword)!!.setText("pw")
         tap(btn)
         idle()
         assertEquals("pw", userDao.load(13912345678L).password)
         assertTrue(reg.isFinishing)
         assertEquals("13912345678", login.findViewById<EditText>(R.id.edtPhone)!!.text.toString())
+        // Login saves unknown phones, so only a refused wrong password shows that it finds the
+        // registered user.
+        login.findViewById<View>(R.id.tvPolicy)!!.performClick()
+        assertEquals("密码错误！", submitLogin(login, "other"))
+        assertEquals("pw", userDao.load(13912345678L).password)
+        assertFalse(login.isFinishing)
+        submitLogin(login, "pw")
+        assertEquals(13912345678L, loginKey())
+        assertTrue(ARouterUtil.isLogin(app) && login.isFinishing)
+    }
+
+    @Test
+    fun storedUserLogsInWithStoredPasswordOnly() {
+        val a = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        a.findViewById<View>(R.id.tvPolicy)!!.performClick()
+        a.findViewById<EditText>(R.id.edtPhone)!!.setText("13800000000")
+        val key = loginKey()
+        listOf("12345", "654321").forEach {
+            assertEquals("密码错误！", submitLogin(a, it))
+            assertEquals(key, loginKey())
+            assertFalse(a.isFinishing)
+        }
+        submitLogin(a, "123456")
+        assertEquals(13800000000L, loginKey())
+        // Logging in must not rewrite the stored user as if the phone were new.
+        assertEquals("测试用户", userDao.load(13800000000L).userName)
+        assertEquals("123456", userDao.load(13800000000L).password)
+        assertTrue(ARouterUtil.isLogin(app) && a.isFinishing)
     }
 }
